The discharge paper list screen has no empty state. If the server sends back no entries, or the request or parsing fails, the progress dialog closes and the user is left on a blank screen. Nothing says whether there is simply nothing to show or whether loading broke, and the only way to try again is to leave the screen and come back. The screen should say which of the two happened and let the user tap to load again. When entries do arrive, the list should look and behave exactly as it does now.

Today `onCreate` starts `YourAsyncTaskReceips` once. In `doInBackground` the response is parsed into `GetResponceArray`. If anything throws, the catch block leaves the list as it was, which on a first load is the empty list created in `onCreate`. In `onPostExecute` an adapter is set only when `GetResponceArray.size() != 0`. Otherwise, and in the catch there, the code adds an empty list to `GetResponceArray`, which does nothing. Then the dialog is dismissed. Both the empty case and the failure case end with the dialog gone and an empty `check_list`, and the code itself notes that an empty reply leaves the list blank.

The gap has two parts. The user gets no signal, and the user has no way to recover. I want one centred message over the list area. It should read "Could not load the list. Tap to try again." when the load threw, and "Nothing to show yet. Tap to check again." when the reply parsed to no entries. Tapping it starts a new load.

To tell the two cases apart I need a flag, `loadFailed`. The catch in `doInBackground` sets it, and it is cleared before each load starts. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so a plain boolean field is enough. I keep the existing `addAll` no-op lines and their comments. They do no harm, and the task is not about them.

For the view I build a `TextView` in code rather than adding an element to `discharge_paper_new`. The layout resource is probably shared with the design and may be used elsewhere, and I only know `check_list_listview` inside it for sure. `recipeslldesign` is already a `RelativeLayout` inflated in `onCreate`. So I add the message to it with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, and it floats over the empty list. Adding it to `recipesllContent` after the design view is the other option the code suggests. But that outer `LinearLayout` probably gives the design view the full height, which would push the message off screen. The text is centred with `Gravity.CENTER`, which needs a new import, and it starts as `GONE`.

I also considered `ListView.setEmptyView`. It would show the view while the adapter is empty, but here no adapter is ever set in the empty case. It also cannot tell failure from an empty reply, and it would still need a click handler and a reload path. Showing and hiding the view myself in `onPostExecute` is simpler and clearer.

Loading moves into a small `loadEntries` method on the activity. `onCreate` calls it instead of executing the task directly, and the message's click listener calls it too. It returns early while a load is running, tracked by a `loading` flag, so quick repeated taps start only one request and only one progress dialog. It clears `loadFailed`, hides the message and executes a fresh `YourAsyncTaskReceips`, since an AsyncTask instance cannot be executed twice. The existing comment about starting the task before `check_list` is assigned still holds. `loadEntries` runs before that assignment, and `onPostExecute` still runs only after `onCreate` returns. `emptyMessage` is created before `loadEntries` is first called, so hiding it there is safe.

In `onPostExecute` I clear `loading` first. When the list has entries, I hide the message and set the adapter as today. When it is empty, I show the message. In the catch I set `loadFailed` and show the message as well. That catch fires when building the adapter throws, for example when a parsed array is empty, since the constructor reads index 0 of each. The list would stay blank then too, so a failure message is more honest than silence. I update the comment that says an empty reply leaves the list blank, because that is no longer true.

Take a reply that parses to an empty list. Today `size()` is 0, no adapter is set, the dialog closes and the screen is blank. With the change `loadFailed` stays false, so the user sees "Nothing to show yet. Tap to check again." in the middle of the list area. A tap hides it, shows the "Loading" dialog again and posts the same request with "45".

Now suppose `dischargeNewPost` throws. Today the catch leaves the empty list, and the screen is just as blank as in the empty-reply case. With the change `loadFailed` is true and the text reads "Could not load the list. Tap to try again." If the retry succeeds with, say, two entries, the message is hidden and the adapter shows two rows, exactly as a first successful load does today. If the retry fails in the same way, the message appears again.

One edge case is a retry whose parse fails while `GetResponceArray` still holds arrays from an earlier attempt. That can only happen if the earlier adapter construction threw. Then `size()` is non-zero, building the adapter throws again, and the catch shows the failure message. So the screen never ends up blank without an explanation.

Rotation or leaving the screen while a load runs behaves as before. The task still finishes and touches the old views, which is a pre-existing behaviour I leave alone. The click handling on rows, the extras passed to `DischargePaperDetails` and the adapter are untouched. The existing UI test that opens this activity and picks a row from `check_list_listview` keeps working, because on success the message is `GONE` and does not sit over the rows.

A test should pin down three things. An empty parsed reply shows the "Nothing to show yet" text and no adapter. A thrown request shows the "Could not load" text. Tapping the message starts one new load even when tapped twice quickly, and a subsequent successful load hides the message and fills the list.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,19 @@
 	 * Filled by the adapter constructor from index 0 of each array.
 	 */
 	String[] nameList = null;
+	/**
+	 * Shown over the list when a load brings back no entries; tapping it loads again.
+	 */
+	TextView emptyMessage;
+	/**
+	 * Set by the task when the request or the parsing throws, so the message can tell a failed
+	 * load from an empty reply.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * True while a load is running, so repeated taps on the message start only one request.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +71,27 @@
 		recipeslldesign = (RelativeLayout) getLayoutInflater().inflate(R.layout.discharge_paper_new, null);
 		recipesllContent.addView(recipeslldesign);
 
+		emptyMessage = new TextView(this);
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setPadding(20, 40, 20, 40);
+		emptyMessage.setVisibility(View.GONE);
+		emptyMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadEntries();
+			}
+		});
+		RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		recipeslldesign.addView(emptyMessage, messageParams);
+
 		imageViewBack = (ImageView) findViewById(R.id.base_layout_back_imageview);
 		GetResponceArray = new ArrayList<String[]>();
 
 		// Starting the task before check_list is assigned is fine, because onPostExecute runs on
 		// the main thread only after onCreate returns.
-		new YourAsyncTaskReceips().execute();
+		loadEntries();
 
 		check_list = (ListView) recipesllContent.findViewById(R.id.check_list_listview);
 		check_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +119,31 @@
 
 	}
 
+	/**
+	 * Starts a load unless one is already running, and hides the message while it runs.
+	 */
+	void loadEntries() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		emptyMessage.setVisibility(View.GONE);
+		new YourAsyncTaskReceips().execute();
+	}
+
+	/**
+	 * Shows the message over the list, worded by whether the last load failed or was empty.
+	 */
+	void showEmptyMessage() {
+		if (loadFailed) {
+			emptyMessage.setText("Could not load the list. Tap to try again.");
+		} else {
+			emptyMessage.setText("Nothing to show yet. Tap to check again.");
+		}
+		emptyMessage.setVisibility(View.VISIBLE);
+	}
+
 	public class DischargePaperRecipesAdapter extends BaseAdapter {
 		Context ctx;
 		String name = "", recipe = "", picture = "";
@@ -156,6 +210,7 @@
 			} catch (Exception e) {
 				// On failure the list keeps its earlier contents, which on first load is the empty
 				// list from onCreate.
+				loadFailed = true;
 				GetResponceArray.addAll(new ArrayList<String[]>());
 			}
 			return null;
@@ -163,15 +218,20 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			loading = false;
 			try {
-				// An adapter is set only when at least one entry was parsed, so an empty reply
-				// leaves the list blank.
+				// An adapter is set only when at least one entry was parsed; an empty reply or a
+				// failed load shows the message over the list instead.
 				if (GetResponceArray.size() != 0) {
+					emptyMessage.setVisibility(View.GONE);
 					check_list.setAdapter(new DischargePaperRecipesAdapter(DischargePaperCheckNew.this));
 				} else {
+					showEmptyMessage();
 					GetResponceArray.addAll(new ArrayList<String[]>());
 				}
 			} catch (Exception e) {
+				loadFailed = true;
+				showEmptyMessage();
 				GetResponceArray.addAll(new ArrayList<String[]>());
 			}
 			_ProgressDialog.dismiss();
